The library management test is one long walk: starring, editing, collections, deletion and reading progress all run in a single method, and later steps rely on titles set by earlier ones. When one step breaks, everything after it goes unchecked, and the failure does not say which job is at fault. Each job should succeed or fail on its own, starting from a known library. All present checks must stay. The tests should also confirm that an edited book loses its old title, that other books survive each change, and that a deleted book leaves the stored list.

manageBooksAndCollections is a single @Test that closes the region dialog, picks Long Road and Spare Book, and then runs five jobs in a row on the same activity. The jobs are linked by data: the edit turns Spare Book into Second Book, and the delete step looks for a row called Second Book. JUnit stops a method at its first failure, so every job after the broken one goes unchecked.

Take a fault in the edit dialog as an example. If saving leaves the title as "Spare Book", the run stops in the edit section, before the Library destination is even opened. Collections, deletion and progress are then not exercised at all, and the only name in the report is manageBooksAndCollections. With one method per job, the same fault fails the edit test, while the collection, delete and progress tests still run, because they work with books whose titles nobody has changed.

The walk also hides some expectations by depending on them silently. Nothing in the edit section says that the title "Spare Book" must be gone, only that "Second Book" and "Jane Roe" appear. That Long Road survives the other book's deletion shows up only because the progress step opens it later. Once the jobs are separate, these expectations have to be written out where they belong, otherwise the split would quietly lose coverage.

The deletion check has a gap of its own. After Delete, the present lines only wait for the row to go. Suppose the screen drops the row but library_prefs keeps both entries, so the stored array has length 2. The waitGone call passes, and the next thing to read the store is the progress step, which takes getJSONObject(0) without asking whose entry that is. Depending on the order, that run either fails with a puzzling progress of 0.0 or does not notice anything. Under the new check, the delete test waits for a stored length of 1, never gets it, and fails in the right place.

One alternative is to keep the single method and add more comments or assertion messages, but the later steps would still be skipped after a failure. Another is to keep one activity and order the methods, which would only spread the same hidden dependency over several names. I prefer a @Before method that gives every test the same start, since the compose rule already creates a MainActivity for each test method, and the rule is in place before @Before runs.

All five jobs need Long Road, so that pick belongs in the @Before method together with closing the dialog. Spare Book is different. The progress test looks for "0%" as a single node and reads the stored entry at index 0, so a second unread book would make both ambiguous. Today the walk avoids this by deleting the second book first. I therefore put the spare pick in its own small function, and the progress test simply does not call it, which makes index 0 certain to be Long Road.

The collection test does call it, although it never touches Spare Book directly. With only one book in the library, a header that wrongly counted the whole library would also read "1 bk." and pass. With two books, that text can only come from the collection's own contents. The present walk has this property by accident, because the edited book is still there at that point, and a short comment should keep it from being tidied away later.

Navigation needs some care too. The present walk reaches the TITLES tab by first opening Library for the collection steps, so the delete and progress steps inherit the right screen. As separate tests they have to get there themselves. A helper that clicks the node described as "Library", waits for TITLES and clicks it covers this for the edit, delete and progress tests. The collection test keeps its own route, because it waits for "Create new collection" straight after opening Library.

I also want to keep the one combination the walk covers that a plain split would drop, namely deleting a book after it has been renamed. A delete that matched on a stale title would work for an untouched book and fail for an edited one. The edit test therefore ends by deleting Second Book from TITLES, after checking that Second Book and Long Road are listed and Spare Book is not. The separate delete test uses the untouched Spare Book and is the one that looks at the store.

The stored list is now read in two tests, so its expression moves into one helper with the same preferences name, key and "[]" default. For the delete test I poll with waitUntil and a limit of 5000 milliseconds, rather than asserting at once, because the store may be written slightly after the row disappears. The progress test keeps its direct read, since it already waits for "0%" to vanish before it looks.

The book directory was a local variable shared by both picks. It becomes a lazy property, so bookDir() still runs once per test and only after the region dialog has been closed, as it does now. The cost of the split is time: the activity starts five times instead of once, and there are nine book picks instead of two. I accept that for failures that point at one job. The file's opening comment describes a single walk in sequence, so it has to be rewritten as well.

The remaining risk is state carried from one test to the next. Robolectric gives each test fresh application data, so library_prefs should start empty, but statics can survive in the same sandbox. If the app keeps its book list in a singleton, a leftover book would probably show up as a second "0%" or a stored length above 1, so that still has to be checked by running the five tests together. What the tests should pin down is the result of each job and that the other book is left alone: both titles under RECENT after starring, Long Road in TITLES after its collection is deleted, and exactly one stored entry after a deletion.

@@ -1,9 +1,9 @@
 /*
- * Walks one long sequence of library management through the UI, each step finding rows by titles
- * that earlier steps set. Two EPUBs are picked; one is starred and checked under FAVORITES, and
- * the other gets a new title and author through the edit dialog. Then a collection is created,
- * filled, opened, renamed and deleted, and the edited book is deleted. Last, the long book is
- * opened, a page is turned, and the progress stored in library_prefs is compared with the
+ * Checks library management through the UI, one job per test. Every test starts from a library
+ * that holds the long book, and picks the spare one where a second book matters. One test stars a
+ * book and looks under FAVORITES; one gives a book a new title and author through the edit dialog;
+ * one creates, fills, opens, renames and deletes a collection; one deletes a book. The last opens
+ * the long book, turns a page, and compares the progress stored in library_prefs with the
  * percentage the library shows.
  */
 package com.NortaRel.ai.jobs.library
@@ -28,6 +28,7 @@
 import com.NortaRel.ai.closeRegionDialog
 import com.NortaRel.ai.pickBook
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,37 @@
 
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun manageBooksAndCollections() {
+    // One directory per test, shared by both books.
+    private val dir by lazy { bookDir() }
+
+    @Before
+    fun startWithLongRoad() {
         app.closeRegionDialog()
-        val dir = bookDir()
         // Two chapters of 40 long paragraphs give the book more than one page, so a page turn has
         // somewhere to go.
         val paras = (1..40).map { "Paragraph $it of the long road, with enough words to fill a line or two of the page." }
         app.pickBook(TestBooks.epub(dir, "road.epub", "Long Road", "Mark Twain",
             listOf("Start" to paras, "Middle" to paras)), "Add", shows = "Long Road")
+    }
+
+    private fun pickSpareBook() {
         app.pickBook(TestBooks.epub(dir, "spare.epub", "Spare Book", "Nobody", listOf("One" to listOf("x."))),
             "Add", shows = "Spare Book")
+    }
 
+    private fun openTitles() {
+        app.onNodeWithContentDescription("Library").performClick()
+        app.waitFor("TITLES")
+        app.click("TITLES")
+    }
+
+    /** The book list as library_prefs holds it. */
+    private fun storedBooks() =
+        org.json.JSONArray(context.getSharedPreferences("library_prefs", 0).getString("books", "[]"))
+
+    @Test
+    fun starPutsBookUnderFavorites() {
+        pickSpareBook()
         // favourite: the star puts the book under FAVORITES
         app.onNode(hasContentDescription("Add to favorites") and hasParent(hasText("Long Road"))).performClick()
         app.click("FAVORITES")
@@ -59,8 +79,14 @@
         // Only Long Road was starred, so Spare Book must be absent under FAVORITES.
         assertTrue(app.onAllNodesWithText("Spare Book").fetchSemanticsNodes().isEmpty())
         app.click("RECENT")
+        // Starring moves nothing: RECENT still shows both books.
+        app.waitFor("Long Road")
+        app.waitFor("Spare Book")
+    }
 
-        // edit title and author
+    @Test
+    fun editChangesTitleAndAuthor() {
+        pickSpareBook()
         app.openMenuOf("Spare Book")
         app.click("Edit book")
         // The edit fields are found by having a text input and showing their label, so each
@@ -70,8 +96,21 @@
         app.click("Save")
         app.waitFor("Second Book")
         app.onNodeWithText("Jane Roe").assertIsDisplayed()
+        // TITLES lists the new title in place of the old one, and the other book is untouched.
+        openTitles()
+        app.waitFor("Second Book")
+        app.waitFor("Long Road")
+        assertTrue(app.onAllNodesWithText("Spare Book").fetchSemanticsNodes().isEmpty())
+        // An edited book can still be deleted, under its new title.
+        app.openMenuOf("Second Book")
+        app.click("Delete")
+        app.waitGone("Second Book")
+    }
 
-        // collections, in the library
+    @Test
+    fun collectionIsFilledRenamedAndDeleted() {
+        // With two books in the library, "1 bk." can only count what the collection holds.
+        pickSpareBook()
         app.onNodeWithContentDescription("Library").performClick()
         app.waitFor("Create new collection")
         app.click("Create new collection")
@@ -99,12 +138,27 @@
         // Deleting the only collection brings back the empty text.
         app.waitFor("No collections")
 
-        // delete a book
+        // The collection is gone, but the book it held stays in the library.
         app.click("TITLES")
-        app.openMenuOf("Second Book")
+        app.waitFor("Long Road")
+    }
+
+    @Test
+    fun deletedBookLeavesListAndStore() {
+        pickSpareBook()
+        openTitles()
+        app.openMenuOf("Spare Book")
         app.click("Delete")
-        app.waitGone("Second Book")
+        app.waitGone("Spare Book")
+        app.waitFor("Long Road")
+        // The store may be written a little after the row goes, so wait for it.
+        app.waitUntil(5_000) { storedBooks().length() == 1 }
+    }
 
+    @Test
+    fun progressIsStoredAndShown() {
+        // Long Road is the only book here, so there is one "0%" and one stored entry.
+        openTitles()
         // progress: open the book, turn a page, go back: the library shows the share read
         app.onNodeWithText("0%", false, false, true).assertIsDisplayed()
         app.click("Long Road")
@@ -117,8 +171,7 @@
         // Waiting for "0%" to vanish shows that the progress saved on leaving the reader has
         // reached the list.
         app.waitGone("0%")
-        val progress = org.json.JSONArray(context.getSharedPreferences("library_prefs", 0).getString("books", "[]"))
-            .getJSONObject(0).getDouble("progress")
+        val progress = storedBooks().getJSONObject(0).getDouble("progress")
         assertTrue(progress > 0.0)
         // The label is the stored share rounded to a whole percent: a progress of 0.125 gives
         // Math.round(12.5) = 13, so "13%".
